The structure list on the paper preview always shows every row of the outline. On a paper with many sections and nested parts, the reader has to scroll past every sub-row just to compare the main sections and their question counts.

Let the reader fold and unfold any row that has sub-rows by tapping it, with a visible mark showing which state it is in. Rows without sub-rows should look and behave as they do today, and everything starts unfolded. Folds should survive a reload of the same outline and a recreation of the screen.

The adapter behind the structure list is a flat mapping today. It holds one `data` list, `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]`. The outline has levels, but a level only affects how a title is styled. Nothing lets a reader hide the detail under a section, so a long paper always takes its full height on a screen that is meant to give a quick overview.

The information needed for folding is already in each row. The style comment in `onBindViewHolder` says that level 2 and level 3 are the nested ones and that any other level is treated as a heading. I want folding to use the same reading of levels, so I map 2 to depth 1, 3 to depth 2 and everything else to depth 0. An unexpected level value then acts as a heading for folding, just as it does for styling.

From that depth, a row has sub-rows exactly when the next row in `data` is deeper. I prefer this to a rule that only headings fold, because a level 2 row with level 3 rows below it has the same problem on a smaller scale. It also covers a level 3 row placed directly under a heading, and it leaves a heading without children alone, since folding it would do nothing.

The main design choice is to leave `data` whole and add a second list, `shownRows`, which holds the indexes of the rows to display. Removing rows from `data` on a fold would mean storing them somewhere and putting them back in the right place later. With an index list, folding is a recomputation from `data` and a set of folded indexes, and unfolding cannot lose or reorder anything.

The recomputation is one pass that remembers the depth of the folded row it is currently under. A row is shown if its depth is not greater than that remembered depth, and each shown row then either sets the remembered depth or resets it to `Int.MAX_VALUE`. Because hidden rows never touch that value, a fold inside a folded section has no effect while it is hidden. It stays in the set, though, so it is still there when the outer section is opened again.

Take six rows with levels 1, 2, 3, 2, 1, 2. Under the present lines the count is 6 and position 4 binds the second heading. If the reader folds the first row, `shownRows` becomes 0, 4, 5, the count is 3, and position 1 binds the second heading. If only the level 2 row at index 1 is folded, `shownRows` is 0, 1, 3, 4, 5, so just the level 3 row disappears.

That example also settles how to notify. Backgrounds alternate by position, with even positions using `light_white` and odd ones using `line`. The second heading moves from position 4 to position 1, so its background has to change, and so may that of other rows below a fold. Announcing only the removed range would leave those rows with their old colour, so `toggle` calls `notifyDataSetChanged`, the same call the class comment already asks of whoever uses `setData`. The price is that there is no per-row animation, which I accept for an outline of this size.

The fold mark goes after the title, as a small triangle pointing down when the row is open and to the right when it is folded. Putting it in front would shift the names of foldable rows against their siblings and blur the indentation that shows the level. I append it to the text that the view already holds, so the code that sets the indent, size and typeface needs no change. One thing still to check in the row layout is whether long titles are cut to a single line, because the mark could then be cut off as well.

Holders are reused, so the case without sub-rows needs as much care as the other one. A holder that last showed a foldable row would otherwise keep its click listener and fold some unrelated section. Setting the listener to null is not quite enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. I therefore also set `isClickable` to false, so plain rows go on ignoring taps as they do now.

Reloads are the next case. The header comment says that `start()` runs again from `onClick` and from the reload listener after an error, and its detail fills this list, so `setData` can be called more than once on the same adapter. Dropping the folds every time would make the list spring open while the user is on the screen. Keeping them blindly is wrong too, since they are stored by index and a changed outline could hide a different section. `setData` therefore keeps them only when size, levels and names all match the previous list, and clears them otherwise. A changed question count alone does not count as a different outline.

Recreation of the activity, for example on rotation, builds a new adapter, so the folds have to travel through the instance state. I save the folded indexes in `onSaveInstanceState` and hand them back in `onRestoreInstanceState`. The detail is probably loaded asynchronously, so the restore may come before or after the rows arrive, and both orders must work. If it comes first, `data` is empty and `setData` skips the comparison, so the restored folds apply to the first list. If it comes second, `restoreFolds` recomputes the shown rows and notifies.

Restored indexes are not checked against the outline, because there is nothing to compare them with at that point. An index beyond the end is never reached by the pass, and an index on a row without sub-rows hides nothing. If the paper was changed in between, the worst result is that another section starts out folded, with its mark showing so and one tap opening it. Both overrides also tolerate a missing adapter, in which case nothing is saved or restored.

Callers are not affected. `PagerFragment` and `PaperSearchActivity` only open this screen through an intent, and I need nothing new from them. `setData` keeps its signature and still leaves the notification to its caller, and an outline in which no row has a deeper successor shows the same rows and the same texts as before.

A test should drive the adapter with the six-row example and pin down the item count: 6 at first, 3 after a tap on the first row and 6 after a second tap. It should also fold the level 2 row, fold and reopen its heading, and expect a count of 5, which proves that the inner fold is remembered. Further cases are `setData` with an equal outline, which keeps the folds, `setData` with one renamed row, which clears them, and `restoreFolds` called before and after `setData` with the same outcome. A last case should rebind a holder from a foldable row to a plain one and check that it is no longer clickable.

@@ -4,7 +4,8 @@
  * and the history block, and it sets the action button's state from the countdown. start() is the
  * main path: fastUI calls it first, onClick calls it again with into set, and the reload listener
  * calls it after an error. While the countdown runs, a Timer calls beat each second, and the
- * WebView and Timer are both released in onDestroy.
+ * WebView and Timer are both released in onDestroy. A tap on a structure row that has sub-rows
+ * folds or unfolds them, and the folds are kept in the saved instance state.
  */
 package com.dratetia.studentmobilesim.index.home.paper
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -119,13 +121,27 @@
     class ViewHolder(val binding: PaperStruItemBinding) : RecyclerView.ViewHolder(binding.root)
     /**
      * Keeps its own copy of the list; setData does not notify, so the caller must call
-     * notifyDataSetChanged, as start() does.
+     * notifyDataSetChanged, as start() does. A row directly followed by a deeper one can be
+     * folded, which hides the rows after it up to the next row of the same or a higher level.
+     * Folding only changes which rows are shown; data always holds the whole list.
      */
     class MyAdapter : RecyclerView.Adapter<ViewHolder>() {
 
         private val data = ArrayList<PaperDetailBean.PaperStruBean>()
+
+        /**
+         * Indexes into data of the rows that are shown, in list order.
+         */
+        private val shownRows = ArrayList<Int>()
+
+        /**
+         * Indexes into data of the folded rows, including those hidden inside another fold.
+         */
+        private val foldedRows = HashSet<Int>()
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = data[position]
+            val index = shownRows[position]
+            val item = data[index]
             // Level 2 is indented two spaces and level 3 four spaces, both at 14sp normal; any
             // other level is bold 16sp with no indent. Each branch sets text, size and typeface,
             // so a reused holder never keeps another row's style.
@@ -153,6 +169,17 @@
                 AppUtils.getInternationalizationString(R.string.unit_sum_problem, "unit_sum_problem")
                     .replace("*$*", item.paperStruQuesNum.toString(), false)
 
+            // Only a row with sub-rows gets the fold mark and reacts to a tap. The else branch
+            // undoes the listener, because a reused holder may come from a foldable row.
+            if (hasSubRows(index)) {
+                val mark = if (index in foldedRows) " ▸" else " ▾"
+                holder.binding.titleView.text = holder.binding.titleView.text.toString() + mark
+                holder.binding.root.setOnClickListener { toggle(index) }
+            } else {
+                holder.binding.root.setOnClickListener(null)
+                holder.binding.root.isClickable = false
+            }
+
             // Alternates row backgrounds: even positions use light_white, odd ones use line.
             if (position % 2 == 0) {
                 holder.binding.root.setBackgroundResource(R.color.light_white)
@@ -162,7 +189,7 @@
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            return shownRows.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -170,9 +197,83 @@
             return ViewHolder(binding)
         }
 
+        /**
+         * Folds are stored by index, so they are kept only when the new list has the same levels
+         * and names as the old one. The first list takes over the folds set by restoreFolds.
+         */
         fun setData(struList: List<PaperDetailBean.PaperStruBean>) {
+            if (data.isNotEmpty() && !isSameOutline(struList)) {
+                foldedRows.clear()
+            }
             data.clear()
             data.addAll(struList)
+            updateShownRows()
+        }
+
+        fun foldedIndexes(): ArrayList<Int> {
+            return ArrayList(foldedRows)
+        }
+
+        /**
+         * May be called before or after setData; unlike setData it notifies by itself.
+         */
+        fun restoreFolds(indexes: List<Int>) {
+            foldedRows.clear()
+            foldedRows.addAll(indexes)
+            updateShownRows()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Rebinds all rows, because the alternating backgrounds below the fold change as well.
+         */
+        private fun toggle(index: Int) {
+            if (!foldedRows.remove(index)) {
+                foldedRows.add(index)
+            }
+            updateShownRows()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * foldedDepth is the depth of the fold the loop is currently under. Deeper rows are
+         * skipped, and the first row that is not deeper ends that fold.
+         */
+        private fun updateShownRows() {
+            shownRows.clear()
+            var foldedDepth = Int.MAX_VALUE
+            data.forEachIndexed { index, item ->
+                val depth = depthOf(item)
+                if (depth <= foldedDepth) {
+                    foldedDepth = if (index in foldedRows) depth else Int.MAX_VALUE
+                    shownRows.add(index)
+                }
+            }
+        }
+
+        private fun hasSubRows(index: Int): Boolean {
+            return index + 1 < data.size && depthOf(data[index + 1]) > depthOf(data[index])
+        }
+
+        /**
+         * Any level other than 2 and 3 counts as a heading, as in onBindViewHolder.
+         */
+        private fun depthOf(item: PaperDetailBean.PaperStruBean): Int {
+            return when (item.paperStruLevel) {
+                2 -> 1
+                3 -> 2
+                else -> 0
+            }
+        }
+
+        private fun isSameOutline(struList: List<PaperDetailBean.PaperStruBean>): Boolean {
+            if (struList.size != data.size) {
+                return false
+            }
+            return data.indices.all {
+                data[it].paperStruLevel == struList[it].paperStruLevel &&
+                    data[it].paperStruName == struList[it].paperStruName
+            }
         }
     }
 
@@ -220,6 +321,20 @@
             into = true
             start()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (binding.recyclerView.adapter as MyAdapter?)?.let {
+            outState.putIntegerArrayList("foldedRows", it.foldedIndexes())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The detail may arrive before or after this call; restoreFolds handles both.
+        val folded = savedInstanceState.getIntegerArrayList("foldedRows") ?: return
+        (binding.recyclerView.adapter as MyAdapter?)?.restoreFolds(folded)
     }
 
     override fun onDestroy() {
